The "more" menu on a flight card offers only the fee breakdown and the cancellation rules. A user who wants to tell a travel companion about a flight has to retype the details or send a screenshot. The menu should have a third choice that sends the depart leg as plain text through any app on the device: airline, route, Gregorian date with times, and adult fee with its currency. An unknown arrival time must be left out. The choice should be labelled in Persian for Persian users and in English for everyone else. The two existing choices keep their places and behaviour.

The popup on each row is driven by two things that have to agree: the labels in tabTitles, filled in the constructor, and the switch on the tapped index in onItemClick. Today the array holds price_details and refund_penalty_rules, and the switch handles 0 and 1. The result object is already captured there as departResult, so everything needed to describe the flight is at hand at the moment of the tap. What is missing is simply an entry that turns it into text and gives it to another app.

I put the new entry last, at index 2. The position of a label fixes its meaning, so placing sharing anywhere else would renumber the existing branches for no gain. Tapping 0 or 1 still reaches showFeeDetails and requestCancellationRules exactly as now. The comments that spell out the index meanings, on tabTitles and above the click listener, have to mention the third item, and so does the class description that says the popup opens one of two dialogs.

For the label, the existing two come from string resources. This work stays inside the adapter, so I choose between a Persian literal and "Share" in the constructor, using the language code from GlobalParametersManager. Anything other than "fa" gets English. The choice is made when the adapter is built, which is also when the two resource strings are resolved, so all three labels follow the same moment. Moving the label into resources later would be a small follow-up and would not affect the menu order.

The obvious shortcut is to read the text straight out of the row's views when the item is tapped. I decide against that. The holder can be rebound to another flight if the list refreshes while the popup is open, and then the message would describe the wrong flight. Working from the captured departResult ties the message to the row whose menu was opened. It costs some repeated currency handling, but a wrong price in a message sent to somebody else is worse than a little repetition.

The fee needs the most care. A bare number is useless outside the app, so the currency always travels with it. For the IRR code I format whole numbers, and with Splash.isTomanCurrency set I divide by ten and label the amount toman, not rial. Other currencies keep up to two decimals. A fee of 1234560 with the toman flag becomes "123,456" followed by the toman label; without the flag it becomes "1,234,560" followed by the rial label. A fee of 1234.5 in Dollar becomes "1,234.5" followed by the usd label. At present none of these can leave the app from this menu, because index 2 does not exist.

These formatting rules are meant to match the amount on the card, and that is worth comparing on a device for each currency. I could pull the formatting into one shared helper, but that would mean reworking the row binding and the fee dialog as well, which is a separate cleanup with its own risk. Here I would rather leave the existing display code alone and keep the new behaviour in one private method.

Times and airline each have an awkward case. getArrives(false) returning "0000" stands for an arrival time that is not known, so the message then carries only the departure time; for any other value it shows departure, a dash and arrival. The airline name comes from Splash.airlineNames, which may be null or may lack the code. Concatenating a null would put the word "null" in the message, so I fall back to the airline code, which still identifies the carrier.

The date goes through dateTool.convertDate to the Gregorian calendar. A recipient may not use the same calendar as the sender, so one fixed calendar is the safer choice for text that leaves the app. Source and destination go in as the result gives them, since the adapter has no table of city names to consult.

For delivery I use the standard ACTION_SEND intent with type text/plain, wrapped in a chooser whose title is the same label as the menu item. The chooser also copes with a device that has no suitable app, because the system shows its own message instead of throwing. FlightsList builds the adapter with itself as the context, so startActivity needs no extra task flag, and the three-argument constructor it calls keeps its signature.

A test should pin the menu order, with sharing at index 2 and the other two unmoved, and the label for "fa" against any other language. For the text, it should cover the toman, rial and decimal cases above, an arrival of "0000" leaving no trailing dash, and an airline code absent from the name map. PopupItemAdapter takes the label array as it is and probably handles any length, but I still have to check that it draws three rows properly.

@@ -3,9 +3,10 @@
  * depart leg. A card shows times, seats left, the fee in the configured currency, class, airline
  * name and logo, and charter or systemic provider. A card tap goes to CardClickListener, which
  * reads this adapter's package-private context, searchInfo, results, dialogView and dateTool. Each
- * row's "more" popup opens either a fee breakdown dialog or a cancellation-rules dialog fetched
- * through CancellationRulesTask. Because rows are recycled, onBindViewHolder sets enabled state,
- * visibility and card colour on every bind rather than relying on layout defaults.
+ * row's "more" popup opens a fee breakdown dialog, a cancellation-rules dialog fetched through
+ * CancellationRulesTask, or a chooser that shares the depart leg as text. Because rows are
+ * recycled, onBindViewHolder sets enabled state, visibility and card colour on every bind rather
+ * than relying on layout defaults.
  */
 package ir.Branerex.App.adapter;
 
@@ -63,8 +64,8 @@
      */
     Context context;
     /**
-     * Labels of the "more" popup; their order fixes item 0 as fee details and item 1 as
-     * cancellation rules in onBindViewHolder.
+     * Labels of the "more" popup; their order fixes item 0 as fee details, item 1 as
+     * cancellation rules and item 2 as sharing in onBindViewHolder.
      */
     String[] tabTitles;
     FlightSearchInfo searchInfo;
@@ -97,8 +98,11 @@
         this.context = context;
         this.results = results;
         this.searchInfo = searchInfo;
-        // Resolved once here, so every bind's popup reuses the same two strings.
-        this.tabTitles = new String[]{context.getString(R.string.price_details), context.getString(R.string.refund_penalty_rules)};
+        // Any app language other than "fa" gets the English share label.
+        GlobalParametersManager gpm = new GlobalParametersManager(context.getApplicationContext());
+        String shareTitle = gpm.getLanguage().code.equals("fa") ? "\u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc" : "Share";
+        // Resolved once here, so every bind's popup reuses the same three strings.
+        this.tabTitles = new String[]{context.getString(R.string.price_details), context.getString(R.string.refund_penalty_rules), shareTitle};
     }
 
     @Override
@@ -143,7 +147,7 @@
         popup.setWidth(ListPopupWindow.MATCH_PARENT);
         popup.setHeight(ListPopupWindow.WRAP_CONTENT);
         // The inner position is the popup item index and shadows the row position: 0 shows the fee
-        // breakdown, 1 requests cancellation rules.
+        // breakdown, 1 requests cancellation rules, 2 shares the depart leg.
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -155,6 +159,9 @@
                         break;
                     case 1:
                         requestCancellationRules(departResult);
+                        break;
+                    case 2:
+                        shareFlight(departResult);
                         break;
                 }
             }
@@ -411,6 +418,55 @@
     }
 
     /**
+     * Offers the given depart leg as plain text to other apps through the system chooser. The text
+     * has four lines: airline, route, Gregorian date with times, and adult fee with its currency.
+     */
+    private void shareFlight(FlightSearchResult searchResult) {
+        // An airline missing from the name map is given by its code.
+        String airline = Splash.airlineNames == null ? null : Splash.airlineNames.get(searchResult.getAirlineCode());
+        if (airline == null)
+            airline = searchResult.getAirlineCode() + "";
+
+        MBDate flightDate = dateTool.convertDate(searchResult.getFlightDate(), MBDateTool.EDateCalendar.GREGORIAN, true);
+        String times = searchResult.getDeparts(true) + "";
+        // "0000" means the arrival time is not known, so only the depart time is given.
+        if (!searchResult.getArrives(false).equals("0000"))
+            times += " - " + searchResult.getArrives(true);
+
+        GlobalParametersManager gpm = new GlobalParametersManager(context);
+        boolean isRial = gpm.getCurrency().code.equals("IRR");
+        boolean isToman = isRial && Splash.isTomanCurrency;
+        DecimalFormat format = new DecimalFormat(isRial ? "#,###,###" : "#,###,###.##", DecimalFormatSymbols.getInstance(Locale.US));
+        String feeText = format.format(isToman ? searchResult.getFee() / 10 : searchResult.getFee());
+        switch (gpm.getCurrency()) {
+            case IRR:
+                feeText += " " + context.getString(isToman ? R.string.toman : R.string.rial);
+                break;
+            case TurkeyLira:
+                feeText += " " + context.getString(R.string.YTL);
+                break;
+            case Dollar:
+                feeText += " " + context.getString(R.string.usd);
+                break;
+            case Euro:
+                feeText += " " + context.getString(R.string.EUR);
+                break;
+            case UAEDirham:
+                feeText += " " + context.getString(R.string.AED);
+                break;
+            case IraqiDinar:
+                feeText += " " + context.getString(R.string.IQD);
+                break;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, airline + "\n" + searchResult.getSource() + " - " + searchResult.getDestination()
+                + "\n" + flightDate.getDateFlight() + " " + times + "\n" + feeText);
+        context.startActivity(Intent.createChooser(intent, tabTitles[2]));
+    }
+
+    /**
      * Wraps the inherited fetch with UI: a loading dialog before it runs, and afterwards either a
      * rules dialog or a no-records message. As an inner class it uses the adapter's context and
      * cancellationRules.
